The seat-selection reports that carry sun percentages hold up the thread that delivers the segment list. For every segment that thread waits on a checkout API request, one after another, before analytics is called. If the list is already available, the thread that waits is the one that called the tracking method.

Tracking should never make anyone wait for these lookups. Each report must keep the same segments, percentages and other arguments. It may reach analytics later, on a background thread and after events tracked afterwards. For the selected-seats report, lookups may start before the cart has answered.

Four reports share one problem: the errors report, the no-seats report, the selected-seats report and the seats-map report. Each calls `buildSegmentPrices()`, which goes through the segments and calls `blockingGet()` on the result of `getSunPercentage` for each of them. The analytics method runs only when the whole map is filled. The cost of a report is therefore the sum of all lookups, and a thread that has nothing to do with analytics pays it.

Which thread that is depends on the stream. Three of the reports build the map inside `doOnSuccess`, and the selected-seats report builds it inside the `zip` function, so the wait happens on whatever thread delivers the item. If `segmentPickInfos` already holds a value and emits it on subscription, that is the thread that called `trackErrors` or `trackSegmentsLoaded`. For seat selection this is quite probably a UI thread, and a slow checkout API then shows as a frozen screen.

The methods look asynchronous, because each one ends in `subscribe()` and returns nothing, yet the blocking call in the middle defeats that. The natural cure is to make the lookup part of the stream. `buildSegmentPrices()` should return a `Single` of the map, and the reports should be composed with it through `flatMap`, so that no thread sits waiting for a map to fill.

A smaller option is to leave the blocking loop alone and put an `observeOn` in front of each `doOnSuccess`. That frees the delivering thread, but it parks one io thread for the whole loop, and it has to be repeated correctly in four places, one of which is a `zip`. I prefer a single private `loadSegmentsReport()` that yields the first segment list together with its percentages. The four reports then only differ in the analytics method they call and in any extra argument they gather for it.

The pair needs a carrier, because analytics takes both the list and the map. I use a small private class, `SegmentsReport`, with the fields `segments` and `sunPercentages`. A `Pair` would work too, but `first` and `second` say little in the named-argument calls that fill `sunPercentage` and `segmentsInfo`. The class stays private, so nothing outside depends on it.

Inside `buildSegmentPrices()` I have to choose between running lookups at once and running them in turn. I keep them in turn with `concatMap`. Today the API sees one request at a time from a report, and a lookup that fails with an exception stops the remaining ones. `concatMap` preserves both. With `concatMapEager` the report would finish sooner, but it would send a burst of requests, and several of them could fail at once with only one error able to end the stream. Once nobody waits for the report, the shorter total time matters much less.

Each lookup gets `subscribeOn(Schedulers.io())`. Without it, a gateway that does its work on the subscribing thread would still hold the delivering thread, and the change would depend on how the checkout service is set up. I apply it per lookup and not once for the whole chain, because `concatMap` subscribes to the next lookup from the thread that completes the previous one. One thing still has to be checked: `getSunPercentage` itself should only build its result, since the first call to it is made on the delivering thread. That is probably so for an API service.

RxJava does not allow null items, and a percentage is null whenever the result is not `SunPercentageResult.Success`. So the stream must not carry the bare percentage. I let each lookup emit a pair of the segment and its nullable percentage, and turn the list of pairs into a map at the end. A null value inside a pair or a map is fine for RxJava, and every segment still gets its key.

Take a list of two different segments, A and B, where A answers `Success` with percentage p and B answers with some other result. Suppose each lookup takes 300 ms. Under the present lines, `trackSegmentsLoaded()` with an already available list returns after about 600 ms, and `showSeatsMap` has received the map with A mapped to p and B mapped to null. Under the new lines the method returns as soon as the first lookup is scheduled, and `showSeatsMap` receives the same map about 600 ms later on another thread.

Equal segments need care, since the present loop writes into a mutable map and the later value overwrites the earlier one. For two equal segments whose lookups give p1 and then p2, the map ends with one entry holding p2. `concatMap` keeps the list order, and `toMap()` also lets the later pair win, so the result is again one entry with p2. An approach that lets results arrive in completion order would make this value depend on timing.

The empty list is the other case that is easy to break. Today the loop does nothing, the map is empty, and the report is still sent. Zipping an iterable of `Single`s would signal `NoSuchElementException` for an empty iterable and lose the report. `Observable.fromIterable` on an empty list followed by `toList()` emits an empty list instead, so analytics still receives an empty map, and no lookup is scheduled.

For `loadSegmentsAndSeats()` I keep the `zip` and replace its first source with the loaded report. Both sources are still subscribed together, so the first selected-seat map is taken at the same point as before, even though it then waits for the percentages. The difference is that lookups can begin before the cart has answered, and they are wasted if the cart never emits. I accept that, because the alternative is a nested `flatMap` after the `zip` for a case that is probably rare.

What callers notice is timing. A report with percentages can now reach analytics after the tracking method has returned, on an io thread or wherever the gateway delivers, and behind an event that was tracked later. The callback implementation should be checked for assumptions about its thread. `SyncServiceFactory` constructs the presenter with six arguments, so I use `Schedulers.io()` directly and do not add a scheduler parameter to the constructor. The header comment says that the lookup blocks, and it has to change too.

A test should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`. It should assert that `trackSegmentsLoaded()` returns with no analytics call made, and that `showSeatsMap` is called once after the scheduler runs. The A and B example pins the null entry, two equal segments pin that the later value wins, and an empty list pins that the report is still sent. One more case should let the first lookup fail and check that the second is never subscribed and that analytics is not called. The selected-seats report deserves its own check that the seats passed on are the first map the cart emitted.

@@ -2,8 +2,9 @@
  * Sends seat-selection analytics built from the segment stream, the cart stream and the
  * minimum-price stream. Most public methods read only the first segment list, run one analytics
  * call on it and subscribe without keeping the subscription, so each call fires once and the class
- * holds no state. Reports that include segments first build a per-segment sun-percentage map
- * through the checkout API, which blocks once per segment before the analytics call runs. The
+ * holds no state. Reports that include sun percentages first look them up through the checkout
+ * API, one segment after another on the io scheduler. The tracking method does not wait for these
+ * lookups, so the analytics call can run after it has returned and on another thread. The
  * remaining methods pass an event straight to one of the two callback objects.
  */
 package app.di.network
@@ -14,7 +15,9 @@
 import app.journey.Product2 as Product
 import seatprice.Step2SeatSelectionMinPriceUseCase
 import app.option.Option
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.zenvinex.core.main.model.Price
 import seat.model.SeatsBookingError
 import seat.model.SegmentSeatsState
@@ -39,8 +42,7 @@
      * analytics call is made.
      */
     fun trackErrors(errorType: SeatsBookingError) {
-        segmentsInquiry.segmentPickInfos
-            .firstOrError()
+        loadSegmentsReport()
             .doOnSuccess { trackSegmentsError(errorType, it) }
             .ignoreElement()
             .subscribe()
@@ -48,29 +50,26 @@
 
     private fun trackSegmentsError(
         errorType: SeatsBookingError,
-        segments: List<SegmentSeatsState>
+        report: SegmentsReport
     ) {
-        val segmentPrices = segments.buildSegmentPrices()
         seatSelectionAnalytics.showSeatsError(
-            sunPercentage = segmentPrices,
-            segmentsInfo = segments,
+            sunPercentage = report.sunPercentages,
+            segmentsInfo = report.segments,
             errorType = errorType
         )
     }
 
     fun trackSegmentsSelection() {
-        segmentsInquiry.segmentPickInfos
-            .firstOrError()
+        loadSegmentsReport()
             .doOnSuccess { trackSegments(it) }
             .ignoreElement()
             .subscribe()
     }
 
-    private fun trackSegments(segments: List<SegmentSeatsState>) {
-        val segmentPrices = segments.buildSegmentPrices()
+    private fun trackSegments(report: SegmentsReport) {
         seatSelectionAnalytics.showNoSeats(
-            sunPercentage = segmentPrices,
-            segmentsInfo = segments
+            sunPercentage = report.sunPercentages,
+            segmentsInfo = report.segments
         )
     }
 
@@ -103,26 +102,26 @@
     }
 
     fun loadSegmentsAndSeats() {
-        val segmentPickInfos = segmentsInquiry.segmentPickInfos.firstOrError()
+        val segmentsReport = loadSegmentsReport()
         val selectedSeats = seatCartGateway.selectedSeats.firstOrError()
-        // zip waits until both the first segment list and the first selected-seat map arrive; the
-        // zipper only reports them, and ignoreElement drops its Unit result.
+        // zip waits until both the first segment list with its sun percentages and the first
+        // selected-seat map arrive; the zipper only reports them, and ignoreElement drops its Unit
+        // result.
         Single
-            .zip(segmentPickInfos, selectedSeats) { segments, selectedSeats ->
-                trackSelectedSeats(segments, selectedSeats)
+            .zip(segmentsReport, selectedSeats) { report, selectedSeats ->
+                trackSelectedSeats(report, selectedSeats)
             }
             .ignoreElement()
             .subscribe()
     }
 
     private fun trackSelectedSeats(
-        segmentInfos: List<SegmentSeatsState>,
+        report: SegmentsReport,
         selectedSeats: Map<PickingTarget, Product>
     ) {
-        val segmentPrices = segmentInfos.buildSegmentPrices()
         seatSelectionAnalytics.showSelectedSeats(
-            sunPercentage = segmentPrices,
-            segmentsInfo = segmentInfos,
+            sunPercentage = report.sunPercentages,
+            segmentsInfo = report.segments,
             selectedSeats = selectedSeats
         )
     }
@@ -155,42 +154,63 @@
     }
 
     fun trackSegmentsLoaded() {
-        segmentsInquiry.segmentPickInfos
-            .firstOrError()
+        loadSegmentsReport()
             .doOnSuccess { trackSegmentsView(it) }
             .ignoreElement()
             .subscribe()
     }
 
-    private fun trackSegmentsView(segments: List<SegmentSeatsState>) {
-        val segmentPrices = segments.buildSegmentPrices()
+    private fun trackSegmentsView(report: SegmentsReport) {
         seatSelectionAnalytics.showSeatsMap(
-            sunPercentage = segmentPrices,
-            segmentsInfo = segments
-        )
-    }
-
-    // Resolves the sun percentage of every segment synchronously; null unless the lookup succeeded.
-    private fun List<SegmentSeatsState>.buildSegmentPrices(): Map<FlightSegment, SunPercentage?> {
-        val segmentPrices: MutableMap<FlightSegment, SunPercentage?> = mutableMapOf()
-        // map is used only to fill segmentPrices, and its list result is discarded. Segments that
-        // are equal as keys collapse into one entry, keeping the later segment's value.
-        this.map {
-            val segment = it.segment
-            // blockingGet waits on the calling thread for each lookup, so n segments mean n
-            // sequential requests before the map is returned.
-            val sunPercentageResult = sunPositionGateway
-                .getSunPercentage(
-                    departurePoint = segment.departure,
-                    arrivalPoint = segment.arrival
-                )
-                .blockingGet() as SunPercentageResult
-            // Any result other than Success is stored as null, so every segment still gets a key
-            // even when its lookup failed.
-            val sunPercentageValue =
-                (sunPercentageResult as? SunPercentageResult.Success)?.sunPercentage
-            segmentPrices[segment] = sunPercentageValue
-        }
-        return segmentPrices
-    }
+            sunPercentage = report.sunPercentages,
+            segmentsInfo = report.segments
+        )
+    }
+
+    // Reads the first segment list and emits it once all its sun percentages have been looked up.
+    private fun loadSegmentsReport(): Single<SegmentsReport> {
+        return segmentsInquiry.segmentPickInfos
+            .firstOrError()
+            .flatMap { segments ->
+                segments.buildSegmentPrices()
+                    .map { segmentPrices -> SegmentsReport(segments, segmentPrices) }
+            }
+    }
+
+    // Looks up the sun percentage of every segment without blocking the subscribing thread; null
+    // unless the lookup succeeded. An empty list gives an empty map.
+    private fun List<SegmentSeatsState>.buildSegmentPrices():
+        Single<Map<FlightSegment, SunPercentage?>> {
+        // concatMap starts a lookup only when the previous one has completed, so n segments mean n
+        // sequential requests, and a lookup that signals an error stops the remaining ones.
+        return Observable.fromIterable(this)
+            .concatMap { state ->
+                val segment = state.segment
+                sunPositionGateway
+                    .getSunPercentage(
+                        departurePoint = segment.departure,
+                        arrivalPoint = segment.arrival
+                    )
+                    .subscribeOn(Schedulers.io())
+                    .map { result ->
+                        val sunPercentageResult = result as SunPercentageResult
+                        // Any result other than Success is stored as null, so every segment still
+                        // gets a key. The pair carries the null, which a stream cannot emit itself.
+                        val sunPercentageValue =
+                            (sunPercentageResult as? SunPercentageResult.Success)?.sunPercentage
+                        segment to sunPercentageValue
+                    }
+                    .toObservable()
+            }
+            .toList()
+            // Segments that are equal as keys collapse into one entry, keeping the later
+            // segment's value.
+            .map { it.toMap() }
+    }
+
+    // A segment list together with the sun percentage found for each of its segments.
+    private class SegmentsReport(
+        val segments: List<SegmentSeatsState>,
+        val sunPercentages: Map<FlightSegment, SunPercentage?>
+    )
 }
